Tapping download on an item that isn't saved yet goes straight to finding a stream and fetching it, whatever connection the device is on. On mobile data or a metered hotspot, one stray tap can eat a large part of someone's allowance, with no warning first. Please ask for confirmation before a download starts on a metered connection. Declining should leave everything untouched: no permission prompt, no toast, no lookup. On unmetered connections, when offline, or when the connection type can't be determined, a tap should behave exactly as it does today.

Today an item whose status is not one of the handled ones falls through the status branches, and the comment above them says that this starts a download. From there the method deals with the notification permission on API 33 and up, shows the "Finding a stream…" toast and starts a thread running DownloadLookupTask. Nothing on that path looks at the network. For a video item the transfer that follows is probably large, so the tap is the last cheap moment to ask whether the user really wants it over a connection that costs money.

The question belongs after the status branches and before the permission request. Placed earlier, it would also come up for items that are already queued, running or finished, where nothing new is going to be fetched. Placed later, someone who then says no would already have been asked for notification permission and told that a stream is being found. So the check sits exactly where the fall-through begins, and the comment about falling through now names the metered check as the first stop.

An answer from a dialog arrives later, through a callback, so the rest of onClick can no longer simply run on. I move it into a private method, startDownload, which both the unmetered path and the dialog's positive button call. It reads the activity, item id and state reference from the fields again under the same local names, so the permission request, the toast and the lookup call keep their form and their order. The alternative is to repeat those steps inside the callback, and two copies of a ten-argument constructor call would sooner or later drift apart.

For the dialog I use the platform's AlertDialog. The class comment says the existing delete confirmation runs a BackgroundTaskAction, and whether that helper would accept some other kind of action still has to be checked. A plain builder needs nothing beyond the activity already at hand. The price is that the new dialog may look a little different from the delete one, which I accept for now. Cancel has no listener, and Back or a tap outside simply dismisses the dialog, so every way of declining does nothing at all.

The test itself asks ConnectivityManager whether the active network is metered, rather than whether it is cellular. That covers a phone hotspot or a Wi-Fi network the user has marked as limited, and it stays quiet on a mobile connection the system treats as unmetered. One trap is that isActiveNetworkMetered may cautiously answer true when there is no network at all. An offline user would then be warned about data that cannot be spent, so I require an active network first and count offline as not metered.

Reading the network state needs the ACCESS_NETWORK_STATE permission. An app that streams and downloads probably declares it, but that has to be confirmed in the manifest. Without it the calls throw a SecurityException. I catch exceptions there and return false, in the same spirit as the permission request, which also swallows any failure. The worst outcome is then that the question never appears and the download starts as it does now; a tap never crashes or gets stuck because of this check. It does mean a missing permission would silently switch the feature off, which is why the manifest is worth a look.

Take a tap on an item with an unhandled status while the phone is on metered mobile data. Under the present lines the toast "Finding a stream…" appears at once and the lookup thread starts. Under the new lines the user sees "Download on a metered connection?" instead; Download leads to the same toast and the same lookup, while Cancel leads to neither. The same tap on unmetered Wi-Fi makes the check return false, startDownload runs immediately, and the user sees exactly what they see today.

The constructor and the public fields keep their shape, so code that builds this listener needs no change. What callers will notice is the extra dialog on metered networks, and that onClick can now return before any lookup has begun. The comment on the thread mentions only onClick returning at once, so it needs to cover the dialog as well, and the class comment should mention the new step.

Tests should pin down five cases: metered and confirmed starts one lookup; metered and cancelled starts none and requests no permission; unmetered starts without a dialog; no active network starts without a dialog; and a ConnectivityManager that throws also starts without one. A queued item on a metered network is worth adding too, to show that the question never comes up there.

@@ -1,11 +1,15 @@
 /*
  * On click, checks the item's download status. A finished download offers deletion through a
  * confirm dialog that runs BackgroundTaskAction. A queued or running one shows a toast and stops.
- * Any other status starts a stream lookup on a new thread with all the stored details.
+ * Any other status starts a stream lookup on a new thread with all the stored details, after a
+ * confirm dialog when the active network is metered.
  */
 package app.pelrobex.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
@@ -44,8 +48,8 @@
         String id = this.itemId;
         String statusOf = DownloadManager.statusOf(activity, id);
         // The branches match on the status's hash and then confirm it with equals; an unknown
-        // status, or one whose hash matches but whose text differs, falls through to start a
-        // download.
+        // status, or one whose hash matches but whose text differs, falls through to the metered
+        // check and then the download.
         int iHashCode = statusOf.hashCode();
         Ref.ObjectRef grab = this.stateRef;
         if (iHashCode != -1211129254) {
@@ -63,6 +67,25 @@
             return;
         }
 
+        // A metered network gets a question first. Only the positive button starts the download;
+        // Cancel, Back or a tap outside the dialog leaves everything as it was.
+        if (isOnMeteredNetwork(activity)) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Download on a metered connection?")
+                    .setMessage("This can use up your mobile data allowance. You can also wait for Wi-Fi.")
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Download", (dialog, which) -> startDownload())
+                    .show();
+            return;
+        }
+        startDownload();
+    }
+
+    // Starts the stream lookup, either straight from the click or from the metered dialog.
+    private void startDownload() {
+        Activity activity = this.activity;
+        String id = this.itemId;
+        Ref.ObjectRef grab = this.stateRef;
         // On API 33 and up, asks for notification permission when it is not granted (0 is
         // PERMISSION_GRANTED) under request code 4471. The download goes ahead without waiting for
         // the answer, and any exception is ignored.
@@ -75,7 +98,19 @@
             }
         }
         Toast.makeText(activity, "Finding a stream…", 0).show();
-        // The lookup runs on a new plain thread, so onClick returns at once.
+        // The lookup runs on a new plain thread, so the click or the dialog button returns at once.
         new Thread(new DownloadLookupTask(this.season, this.episode, this.onProgress, grab, activity, id, this.title, this.detail, this.kind, this.extra)).start();
     }
+
+    // True when there is an active network and the system marks it as metered. Offline counts as
+    // not metered, and so does any failure to find out, so this check never blocks a download.
+    private static boolean isOnMeteredNetwork(Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // isActiveNetworkMetered may answer true with no network at all, hence the test before it.
+            return manager != null && manager.getActiveNetworkInfo() != null && manager.isActiveNetworkMetered();
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
